When the download directory cannot be created, QUtil.getDownloadDir still hands it back. The same happens when a plain file sits at its path. The download then fails later, far from the cause. If neither location works, the only toast users ever see is the low-space one.

getVersionName also returns null when the package has no version name. The about screen then prints "null" as the version.

Instead, getDownloadDir should move on to the Downloads folder, or return null with a toast saying the folder cannot be created. The version helpers should use their fixed fallbacks whenever the lookup gives nothing usable.

Right now getDownloadDir checks whether external storage is mounted and has at least ENOUGH_SPACE free. If so, it takes L.FILEDIR, calls mkdirs when the directory does not exist, and returns it. The result of mkdirs is ignored. The fallback branch has the same shape: when the root directory reports more than ENOUGH_SPACE free, it takes the public Downloads directory, calls mkdirs if needed, ignores the result and returns the directory. The method returns null and shows the "存储空间不足" toast only when space is short.

That leaves two ways to return a directory that cannot be used. First, mkdirs can fail because the parent is not writable, the volume is read-only or something else blocks creation. Second, a plain file can already sit at the path. Then exists() is true, so mkdirs is never tried, and the caller gets a path that names a file rather than a directory. DownloadService takes this File as the place to save into. Any failure then shows up later as a write error that has nothing to do with the real cause. Users are not told that the storage location itself is broken.

I want one small private check that answers one question: is this File a directory, after creating it if needed? It should return false for null, return true for an existing directory, and return false when something that is not a directory occupies the path. Otherwise it calls mkdirs and reports the result. One subtle point is that mkdirs returns false when another thread or process created the directory between the check and the call. So a false from mkdirs is followed by a second isDirectory() check before it counts as failure. Without that, two downloads starting together could wrongly treat a good directory as broken.

In getDownloadDir, the first branch only returns L.FILEDIR when the space test passes and the directory check passes. If L.FILEDIR cannot be made usable, the method falls through to the Downloads branch, just as it already does when external space is short. I prefer this to failing at once. The method's own shape already says "try the preferred location, then the public Downloads folder", and a broken app directory is as good a reason to fall back as a full card.

The Downloads branch now keeps space and creation failures apart. If free space is not above ENOUGH_SPACE, the same "存储空间不足" toast appears and null is returned, as today. If space is fine but the Downloads folder cannot be made into a directory, a separate toast says the download directory cannot be created, and null is returned. Reusing the space message for that case would send users off to delete files, which would not help. The comparisons stay as they are: >= on the external card and > on the root directory. Only the outcome of directory creation is new.

I also considered leaving the method as it is and having DownloadService check the returned File. That would put storage-policy knowledge in one caller, and anyone else calling getDownloadDir later would have to repeat the check. Keeping it here makes the contract simple: a non-null result is a real directory, and null means a toast has already told the user why.

Here is a concrete case. External storage is mounted with 200 MiB free, and a plain file sits where L.FILEDIR should be. Today, downloadDir.exists() is true, so mkdirs is skipped and L.FILEDIR is returned even though it is a file. With the new check, isDirectory() is false and exists() is true, so the check fails. The root directory is then tested against ENOUGH_SPACE, and if there is room, the Downloads folder is returned once it is confirmed or created. In a second case, the root directory reports only 50 MiB free. If external storage is also unmounted or short of space, both versions show the space toast and return null, so nothing changes for that input.

The version helpers have a similar gap. getVersionName catches any exception from the package lookup and keeps "3.0.1", but it copies packInfo.versionName as it is. A package without a declared versionName gives null, and the about screen formats that into its label as the literal text "null". For that example, today's result is null. After the change, a blank or missing version name leaves the fallback in place, so the result is "3.0.1". StrUtil.isBlank is already used in this class for the package name, so using it here keeps the same idea of blank.

I pull the lookup into one private method shared by getVersionName and getVersionCode. It returns null rather than throwing, and it keeps the existing catch of Exception with printStackTrace, so a null context or a missing package still ends in the fallback just as now. getVersionCode still returns 10 when the lookup fails and the real versionCode otherwise. The update check in the update manager and the about screen therefore see the same numbers as before for every input that works today. The method comments that say the fallback applies only when the lookup throws become inaccurate, so I reword them to say it applies when the lookup fails or yields no usable name.

The comments need the same care. The class header says the storage helper only reports lack of space through ToastUtil, and the getDownloadDir doc says L.FILEDIR is returned whenever space allows, "creating it if absent". Both become untrue, so I update them to describe the fall-through and the second toast. The public names, parameters and return types all stay the same. Every caller of getSize, isMobileNO, replaceNumberByAsterisk and getPackageName is untouched.

A test should cover the directory check directly. A missing path under a writable temp folder should be created and reported usable. An existing directory should pass. A path occupied by a regular file should fail and leave the file alone. A null argument should fail. For getDownloadDir, a test on a shadowed environment should confirm that a blocked L.FILEDIR leads to the Downloads folder. It should also confirm that a blocked Downloads folder returns null with the creation toast, and that low root space still gives the space toast. For the version helpers, a package info with a null versionName should give "3.0.1", a normal one should give its own name, and a null context should still give "3.0.1" and 10.

@@ -1,8 +1,9 @@
 /*
  * Small stateless helpers for lists, phone-number strings, storage and package metadata. Each
- * method stands alone. The storage helper prefers the directory held in L.FILEDIR and reports lack
- * of space through ToastUtil. The package helpers fall back to fixed values when the context or
- * package manager gives nothing usable.
+ * method stands alone. The storage helper prefers the directory held in L.FILEDIR, falls back to
+ * the public Downloads folder, and reports through ToastUtil both lack of space and a download
+ * directory that cannot be created. The package helpers fall back to fixed values when the context
+ * or package manager gives nothing usable, including a package without a version name.
  */
 package com.velrivo.live.utils.util;
 
@@ -74,36 +75,55 @@
     }
 
     /**
-     * Tries external storage first: if it is mounted with at least ENOUGH_SPACE free, the method
-     * returns L.FILEDIR, creating it if absent. Otherwise it checks free space on the system root
-     * directory and, above the threshold, returns the public Downloads folder. If that fails too,
-     * it shows a toast and returns null.
+     * Tries external storage first: if it is mounted with at least ENOUGH_SPACE free and L.FILEDIR
+     * already is a directory or can be created, the method returns L.FILEDIR. Otherwise it checks
+     * free space on the system root directory and, above the threshold, returns the public
+     * Downloads folder once that is a directory or has been created. When space runs short it
+     * shows the low-space toast; when the Downloads folder cannot be made a directory it shows a
+     * toast saying the download directory cannot be created. In both cases it returns null, so a
+     * non-null result is always an existing directory.
      */
     public static File getDownloadDir() {
-        File downloadDir = null;
         String storageState = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(storageState)) {
             File sdCardFile = Environment.getExternalStorageDirectory();
             long freeSpace = sdCardFile.getFreeSpace();
-            if (freeSpace >= ENOUGH_SPACE) {
-                downloadDir = L.FILEDIR;
-                if (!downloadDir.exists()) {
-                    downloadDir.mkdirs();
-                }
-                return downloadDir;
+            if (freeSpace >= ENOUGH_SPACE && ensureDirectory(L.FILEDIR)) {
+                return L.FILEDIR;
             }
         }
         long freeSpace = Environment.getRootDirectory().getFreeSpace();
         //空余空间大于100M才可以用Download文件夹保存;
-        if (freeSpace > ENOUGH_SPACE) {
-            downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            if (!downloadDir.exists()) {
-                downloadDir.mkdirs();
-            }
-        } else {
+        if (freeSpace <= ENOUGH_SPACE) {
             ToastUtil.toast("存储空间不足");
+            return null;
+        }
+        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!ensureDirectory(downloadDir)) {
+            ToastUtil.toast("无法创建下载目录");
+            return null;
         }
         return downloadDir;
+    }
+
+    /**
+     * Makes sure dir is a directory, creating it and its parents when absent. Returns false when
+     * dir is null, when something other than a directory already occupies the path, or when it
+     * cannot be created.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A plain file sits where the directory should be.
+            return false;
+        }
+        // mkdirs also returns false when someone else created the directory in the meantime.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static String getPackageName() {
@@ -118,16 +138,11 @@
     /*返回versionName*/
     public static String getVersionName(Context context) {
 
-        // Returned unchanged when the package lookup throws.
+        // Returned unchanged when the package lookup fails or the package declares no versionName.
         String versionName = "3.0.1";
-        try {
-            // 获取packagemanager的实例
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
+        PackageInfo packInfo = getOwnPackageInfo(context);
+        if (packInfo != null && !StrUtil.isBlank(packInfo.versionName)) {
             versionName = packInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return versionName;
     }
@@ -135,17 +150,27 @@
     /*返回versionCode*/
     public static int getVersionCode(Context context) {
 
-        // Fallback code returned when the lookup throws.
+        // Fallback code returned when the lookup fails.
         int versionCode = 10;
+        PackageInfo packInfo = getOwnPackageInfo(context);
+        if (packInfo != null) {
+            versionCode = packInfo.versionCode;
+        }
+        return versionCode;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo. Returns null instead of throwing when the context or
+     * package manager is unusable or the package cannot be found, so callers keep their fallback.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
             // 获取packagemanager的实例
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
-            versionCode = packInfo.versionCode;
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return versionCode;
     }
 }
